When a web page asks for a share and the request cannot be understood, or starting the share throws, the page is not reliably told: the exception is only logged and its callback may never run, so it can wait forever. An unusable request should not start a share at all. In both cases the page should get an ordinary failure result with code -1 and a short message, naming the destination and type it asked for as far as they are recognized. No second result should follow if one was already sent. Shares without a page callback stay silent.

The job here is to run a share for a page and tell that page how it went. The success and failure paths do this through the ShareAction callback, but there is a gap in front of them. In onPostExecute the whole construction and the call to share() sit in one try, and its catch block does nothing except log. The comment there admits it: no result reaches the page. From the page's side, a share that blows up at the start looks the same as one that is still running.

The second half of the gap is a request that never becomes a ShareRequest. The comment in doInBackground says that a decode or parse failure leaves json null and that toShareRequest then returns null. onPostExecute does not distinguish this and hands the null straight to ShareAction. That most likely throws and ends in the same silent catch. I have not confirmed how ShareAction treats a null request, but the task should not depend on the answer, because it already knows there is nothing to share.

So I treat null as its own outcome. onPostExecute reports a failure with ret -1 and a fixed message and returns before any ShareAction is built. The catch keeps its log call and then reports a failure too. I pick -1 because onFailure already substitutes that value when it is given 0, so a page that handles failures today has probably met it. One thing to check is that ShareAction does not show the user something of its own for a null request, since that would no longer happen.

Reporting from the catch brings a risk of its own. ShareAction may call back synchronously, and an exception can still escape after that, for instance from loadUrl inside the callback. Reporting blindly would then send the page a failure after it had already been given a result. I therefore record that a result is going out just before loadUrl is called, and the new failure report checks that record first. Setting it before the call means a throwing loadUrl is not tried again from the catch.

I do not make doJsCallback itself refuse a second call. That would be a wider rule than this problem needs, and it would change what happens if ShareAction ever calls back more than once. Only the new reports are conditional; results from onSuccess and onFailure go out exactly as they do now.

The contents of the failure matter as well. getJsCallbackRequest reads request.target, so with a null request it throws, logs and returns an empty object. The page would learn that something failed but not which share. To do better, the parsed JSON has to survive until onPostExecute, so doInBackground keeps it in a field once parsing succeeds. It is written on the worker and read after the hand-over to onPostExecute, which AsyncTaskBase probably orders safely, as the platform's own task class does.

From that JSON I report only what is recognized, not whatever string the page sent. The type is included if it is audio, image or web, and the destination goes through getDest and toDestDesc, so the page sees the same vocabulary as in any other result. The type has to be put first, because getDest throws for an unknown destination and the existing catch would otherwise drop a perfectly good type along with it. That catch already promises a partly filled object, so its comment stays true.

Take a page that sends the URL-encoded form of {"type":"audio","dest":"moment"} with no title. The JSON parses, but building the request probably fails on the missing field and gives null. Under the present lines that null goes to ShareAction, and if this throws, the page hears nothing. Under the new lines no ShareAction is built, and the page gets ret -1, the message "invalid share request", and data with type audio and dest moment.

Now take the string "{not json". Parsing throws, the kept JSON stays null, and the page gets the same code and message with an empty data object, which is all that can honestly be said. With a valid type but an unknown dest, data holds the type alone. If a well-formed request makes ShareAction throw before any callback, the message is "share could not be started" and data is filled from the request itself, as it is for other results.

BaseWebFragment also creates this task with a fixed target and no callback name. Those shares should stay silent, and they do as long as doJsCallback skips an empty name, since the new reports go through it as well. Tests should pin down that null never reaches ShareAction, that a throw from it yields exactly one failure, that a throw after a delivered result yields no second one, and that the data object is right for a known type with a known and an unknown dest.

@@ -53,6 +53,15 @@
      * Fallback target that getDest uses when the JSON dest is none of the four known names.
      */
     private ShareRequest.ShareTarget mDest;
+    /**
+     * The parsed request as the page sent it, or null if it could not be parsed; it describes the
+     * share in the result when no ShareRequest could be built.
+     */
+    private JSONObject mRequestJson;
+    /**
+     * Whether a result has gone out to the page, so that a late exception does not add a second.
+     */
+    private boolean mResultSent;
 
     public ShareTask(String jsCallback, Activity activity, WebView webView) {
         mJsCallback = jsCallback;
@@ -75,6 +84,7 @@
         // Example: callback "onShare" with param {"ret":0} loads
         // javascript:window.nativeCallBack.onShare('{"ret":0}').
         String url = "javascript:window.nativeCallBack."+ mJsCallback +"('" + escaped + "')";
+        mResultSent = true;
         mWebView.loadUrl(url);
     }
 
@@ -130,12 +140,26 @@
         try {
             // Any failure here is logged and leaves a partly filled or empty object, so the page
             // callback still runs.
-            jsonObject.put(JSON_DEST, toDestDesc(request.target));
-            jsonObject.put(JSON_TYPE, getRequestType(request));
+            if (request != null) {
+                jsonObject.put(JSON_DEST, toDestDesc(request.target));
+                jsonObject.put(JSON_TYPE, getRequestType(request));
+            } else if (mRequestJson != null) {
+                // No request was built, so report what the page asked for as far as it is
+                // recognized. The type goes first because getDest throws for an unknown dest.
+                String type = mRequestJson.optString(JSON_TYPE);
+                if (isKnownType(type)) {
+                    jsonObject.put(JSON_TYPE, type);
+                }
+                jsonObject.put(JSON_DEST, toDestDesc(getDest(mRequestJson)));
+            }
         } catch (Exception e) {
             Logger2.logError(TAG, e);
         }
         return jsonObject;
+    }
+
+    private boolean isKnownType(String type) {
+        return "audio".equals(type) || "image".equals(type) || "web".equals(type);
     }
 
     private String getRequestType(ShareRequest request) {
@@ -226,17 +250,32 @@
             // toShareRequest then returns null.
             data = URLDecoder.decode(params[0], "utf-8");
             json = new JSONObject(data);
+            mRequestJson = json;
         } catch (Exception e) {
             Logger2.logError(TAG, e);
         }
         return toShareRequest(json);
+    }
+
+    /**
+     * Tells the page that the share did not get going, unless it has already been sent a result.
+     */
+    private void reportFailure(String msg, ShareRequest request) {
+        if (!mResultSent) {
+            doJsCallback(obtainJsCallbackParam(-1, msg, request));
+        }
     }
 
     @Override
     protected void onPostExecute(ShareRequest shareRequest) {
         try {
-            // An exception from building or starting ShareAction is only logged, and no result
-            // reaches the page.
+            if (shareRequest == null) {
+                // The page's request could not be understood, so there is nothing to share.
+                reportFailure("invalid share request", null);
+                return;
+            }
+            // An exception from building or starting ShareAction is logged and reported to the
+            // page as a failure.
             new ShareAction(shareRequest, mActivity, new ShareAction.Callback() {
                 @Override
                 public void onSuccess() {
@@ -252,6 +291,7 @@
             }).share();
         } catch (Exception e) {
             Logger2.logError(TAG, e);
+            reportFailure("share could not be started", shareRequest);
         }
     }
 
